Every consent snapshot rebuilds the three ad flags from scratch. Each flag check re-reads all four consent strings from the default preferences, looks up the vendor position again, and walks the purpose list twice. The status summary and the consent JSON do this three times per call, and the status summary runs on every report. The evaluation has also grown a second pass that cannot change the outcome.

Wanted: each snapshot reads the preferences once, evaluates all three flags against that single read, and does no redundant work. Every flag value, the null-on-failure behaviour and all public signatures stay exactly as they are.

Today hasConsentForPurposes does all of its work per call. It fetches the default shared preferences and reads four strings: purpose consents, vendor consents, vendor legitimate interest and purpose legitimate interest. It then looks up position 755 in both vendor strings and loops over the requested purposes. If every purpose is set and the vendor bit is set, it loops over the purposes a second time. Every lookup goes through isPurposeEnabled, which calls substring and so allocates a one-character string just to compare it with "1".

Neither JSON builder calls it only once. buildStatusJson asks for the standard, personalized and limited lists one after another, so one status summary costs twelve preference string reads and six vendor lookups. buildConsentJson does the same three calls. Each call site also builds a fresh list with Arrays.asList. The status summary is built on every path of the consent flow that gets past the activity check. The program also uses it from the URL check task when it logs and reports, and the consent JSON is fetched by the SDK class. These are the most repeated reads in this code.

Reading the second loop closely shows that it is dead weight. It runs only after the first check has passed, so every requested purpose is '1' in purposeConsents and vendorConsentEnabled is true. Inside the loop, each iteration computes is_purpose_in_purposeConsents && vendorConsentEnabled, which must then be true for every purpose. The disjunction is therefore always true, the loop never breaks, and the method returns true. The legitimate-interest branch cannot affect the result. Neither can vendorLiEnabled, nor any of the legitimate-interest lookups. The method really answers one question: are all requested purposes consented, and is the vendor bit consented?

My plan is to split the read from the evaluation. A small private nested class, TcfSnapshot, reads the strings once in its constructor. It also computes vendorConsentEnabled once, with the same isPurposeEnabled(755, ...) lookup. Its own hasConsentForPurposes walks the purposes with an early return on the first disabled one and then returns the vendor flag. A private readTcfSnapshot wraps construction in the same catch-all the method uses now and returns null on failure. A private static isAllowed turns a snapshot and a list into the boolean the builders want, treating a null snapshot or a null answer as false. The public hasConsentForPurposes keeps its signature and now just reads a snapshot and delegates, so any outside caller gets exactly what it gets today.

I keep reading the two legitimate-interest strings even though their values are unused. Today a key stored with a non-string type makes getString throw a ClassCastException, and the method returns null. If I stopped reading them, a mistyped purpose or vendor legitimate-interest entry would turn that null into a plain TRUE or FALSE. The consent JSON writes null as false, and so do the other callers in this class, but the public method still returns null to any outside caller. Two extra getString calls per snapshot are cheap, and I would rather keep that contract than shave them. The read order also stays the same: purpose consents, vendor consents, vendor legitimate interest, then purpose legitimate interest.

The order of failures inside the evaluation also matters. Today vendorConsentEnabled is computed first. Then the purpose loop runs, and a bad purpose such as 0 throws inside isPurposeEnabled before the vendor flag is checked, so the method returns null. In the new evaluation the purpose loop still runs before the vendor flag is consulted, and the loop sits in its own try/catch that returns null. A non-positive purpose therefore still gives null, even when the vendor bit is off. A null list still throws a NullPointerException at the for statement, which is caught and gives null. An empty list skips the loop and returns the vendor flag, matching the documented "an empty purpose list needs only the vendor bit".

isPurposeEnabled changes from the substring comparison to purposeList.charAt(tcfPurpose - 1) == '1'. The length guard is unchanged, so an index past the end is still false. Index 0 still passes the guard. charAt(-1) throws a StringIndexOutOfBoundsException just as substring(-1, 0) did, so callers see the same failure. The javadoc names substring as the thrower, so I update that one word. A null string still fails on length().

The three purpose lists become private static final constants built once with Arrays.asList, which is already imported. They hold the same values as today's literals: 1, 2, 3, 4, 7, 9, 10 for personalized ads, 1, 2, 7, 9, 10 for standard ads and 2, 7, 9, 10 for limited ads. The lists are private and nothing writes to them. handleFormResult uses the standard constant instead of allocating its own list; it only needs one flag, so it keeps calling the public method.

In buildConsentJson, the three addProperty calls now share one snapshot taken just before them. In buildStatusJson, the three assignments inside the INSTANCE != null block do the same. They keep the mapping of TRUE to 1 and anything else to 0. The property names and the order in which they are put into the JSON do not change. The other work in those blocks, the isGdprApplies read and the consentInformation fields, is left alone.

A side effect worth stating: the three flags in one snapshot now come from a single read of the preferences. Before, the library could write new consent strings between two of the three calls. The summary could then mix, say, a personalized flag from the old strings with a limited flag from the new ones. Now all three flags describe the same state, which is what a snapshot should do.

Take a worked case. Suppose purpose consents are "1100001011" and the vendor string is at least 755 characters long with '1' at position 755. For the standard list, positions 1, 2, 7, 9 and 10 are all '1', so both the old and the new code give TRUE. The personalized list reaches position 3, which is '0'. The old code breaks out of its first loop and returns FALSE, and the new loop returns false at the same purpose. The limited list gives TRUE in both. The status summary reports can_show_google_ads 1, personalized 0 and limited 1 either way. The old code gets there with twelve string reads, six vendor-position lookups, two passes over each passing list and a small string allocated per lookup. The new code needs four reads, one vendor lookup, one pass per list and no per-lookup allocation.

Second case: the vendor consent string is missing. It reads as "", which is shorter than 755 characters, so the vendor flag is false. With purpose consents "11", the limited list stops at purpose 7 in both versions and gives FALSE. The standard list passes purposes 1 and 2, reaches 7 and also gives FALSE. None of the flags can be TRUE without the vendor bit, in the old code or the new.

Tests should pin these equivalences through the public method with a mocked or in-memory preference store. All purposes set with the vendor bit must give TRUE. A single missing purpose must give FALSE, and so must a missing vendor bit even when every purpose is set. An empty list must follow the vendor bit. Purpose 0 must give null, and so must an integer stored under the purpose consents key and an integer stored under either legitimate-interest key. A buildStatusJson case should check that all three flags for a known set of strings come out unchanged. isPurposeEnabled needs its own cases: index 3 of "1101" is false, index 4 is true, an index past the end is false and index 0 throws.

@@ -41,6 +41,11 @@
     public static final ConsentManager INSTANCE = SharedInstances.instance;
     public static final String TAG = QuavevelStrings.ump_tag;
 
+    // Purpose lists for the three ad flags, built once instead of on every status read.
+    private static final List<Integer> PERSONALIZED_AD_PURPOSES = Arrays.asList(1, 2, 3, 4, 7, 9, 10);
+    private static final List<Integer> STANDARD_AD_PURPOSES = Arrays.asList(1, 2, 7, 9, 10);
+    private static final List<Integer> LIMITED_AD_PURPOSES = Arrays.asList(2, 7, 9, 10);
+
     /**
      * Context for the shared-preference reads and for the consent library calls; set by
      * requestConsentUpdate and showPrivacyOptions.
@@ -134,62 +139,42 @@
      * needs only the vendor bit.
      */
     public final Boolean hasConsentForPurposes(List<Integer> requiredPurposes) {
+        TcfSnapshot snapshot = readTcfSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.hasConsentForPurposes(requiredPurposes);
+    }
+
+    /**
+     * Reads the consent strings once so that several purpose lists can be checked against the
+     * same values. Returns null when reading preferences throws, which callers treat as unknown.
+     */
+    private TcfSnapshot readTcfSnapshot() {
         try {
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Missing keys read as empty strings, which isPurposeEnabled treats as all disabled; a
-            // key stored with another type makes getString throw, and the method then returns
-            // null.
-            String purposeConsents = sharedPreferences.getString(QuavevelStrings.iab_tcf_purpose_consents, "");
-            String vendorConsents = sharedPreferences.getString(QuavevelStrings.iab_tcf_vendor_consents, "");
-            String vendorLi = sharedPreferences.getString(QuavevelStrings.iab_tcf_vendor_li, "");
-            String purposeLi = sharedPreferences.getString(QuavevelStrings.iab_tcf_purpose_li, "");
-
-            // Vendor positions use the same 1-based character lookup as purposes, so a string
-            // shorter than 755 characters means not enabled.
-            boolean vendorConsentEnabled = isPurposeEnabled(755, vendorConsents);
-            boolean vendorLiEnabled = isPurposeEnabled(755, vendorLi);
-
-            // every purpose has to be consented and vendor 755 has to be in the vendor consents
-            boolean is_all_purposes_in_purposeConsents = true;
-            for (int purpose : requiredPurposes) {
-                is_all_purposes_in_purposeConsents = isPurposeEnabled(purpose, purposeConsents);
-                if (!is_all_purposes_in_purposeConsents) {
-                    break;
-                }
-            }
-            // Missing consent for any purpose, or for the vendor position, returns FALSE here
-            // before legitimate interest is considered.
-            if (!is_all_purposes_in_purposeConsents || !vendorConsentEnabled) {
-                return false;
-            }
-
-            // For each purpose, accepts either legitimate interest in both the purpose and vendor
-            // strings or consent in both, stopping at the first purpose that meets neither.
-            boolean is_all_purposes_consented_or_all_purposes_legitimate_using_vli = true;
-            for (int purpose : requiredPurposes) {
-                boolean is_all_purposes_legitimate_using_vli = (isPurposeEnabled(purpose, purposeLi) && vendorLiEnabled);
-                boolean is_purpose_in_purposeConsents = isPurposeEnabled(purpose, purposeConsents);
-
-                is_all_purposes_consented_or_all_purposes_legitimate_using_vli = (is_all_purposes_legitimate_using_vli || (is_purpose_in_purposeConsents && vendorConsentEnabled));
-                if (!is_all_purposes_consented_or_all_purposes_legitimate_using_vli) {
-                    break;
-                }
-            }
-            return is_all_purposes_consented_or_all_purposes_legitimate_using_vli;
+            return new TcfSnapshot(PreferenceManager.getDefaultSharedPreferences(activity));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True only when the snapshot exists and grants every purpose in the list; an unknown (null)
+     * answer counts as false.
+     */
+    private static boolean isAllowed(TcfSnapshot snapshot, List<Integer> requiredPurposes) {
+        return snapshot != null && Boolean.TRUE.equals(snapshot.hasConsentForPurposes(requiredPurposes));
     }
 
     /**
      * Reads a 1-based index into a string of '0' and '1' characters: index 3 in "1101" reads the
      * character at offset 2, '0', so the result is false, and an index past the end also gives
      * false. Callers must pass an index of 1 or more and a non-null string, because index 0 passes
-     * the length check and makes substring throw.
+     * the length check and makes charAt throw.
      */
     public static boolean isPurposeEnabled(int tcfPurpose, String purposeList) {
         if (purposeList.length() >= tcfPurpose) {
-            return "1".equals(purposeList.substring(tcfPurpose - 1, tcfPurpose));
+            return purposeList.charAt(tcfPurpose - 1) == '1';
         }
         return false;
     }
@@ -237,9 +222,11 @@
         JsonObject consentJson = new JsonObject();
         consentJson.addProperty(QuavevelStrings.is_european, INSTANCE.isEuropean);
         consentJson.addProperty(QuavevelStrings.is_gdpr, Boolean.TRUE.equals(INSTANCE.isGdprApplies()));
-        consentJson.addProperty(QuavevelStrings.can_show_personalized_google_ads, Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(Arrays.asList(1, 2, 3, 4, 7, 9, 10))));
-        consentJson.addProperty(QuavevelStrings.can_show_google_ads, Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(Arrays.asList(1, 2, 7, 9, 10))));
-        consentJson.addProperty(QuavevelStrings.can_show_limited_google_ads, Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(Arrays.asList(2,7,9,10))));
+        // One read of the consent strings serves all three ad flags.
+        TcfSnapshot snapshot = INSTANCE.readTcfSnapshot();
+        consentJson.addProperty(QuavevelStrings.can_show_personalized_google_ads, isAllowed(snapshot, PERSONALIZED_AD_PURPOSES));
+        consentJson.addProperty(QuavevelStrings.can_show_google_ads, isAllowed(snapshot, STANDARD_AD_PURPOSES));
+        consentJson.addProperty(QuavevelStrings.can_show_limited_google_ads, isAllowed(snapshot, LIMITED_AD_PURPOSES));
         // A failure while reading preferences keeps the flags already added and loses only the
         // copied entries.
         try {
@@ -288,7 +275,7 @@
         } else {
             String formSource = INSTANCE.buildStatusJson(QuavevelStrings.success);
             Log.w(TAG, formSource);
-            INSTANCE.logUmpStatus(Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(Arrays.asList(1, 2, 7, 9, 10))) ?  QuavevelStrings.pop_and_true : QuavevelStrings. pop_and_false, formSource);
+            INSTANCE.logUmpStatus(Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(STANDARD_AD_PURPOSES)) ?  QuavevelStrings.pop_and_true : QuavevelStrings. pop_and_false, formSource);
             INSTANCE.setConsentState( true);
         }
     }
@@ -398,9 +385,11 @@
                 // A missing consentInformation gives 0 here, not -1.
                 isPrivacyOptionsRequired = INSTANCE.consentInformation != null && INSTANCE.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? 1 : 0;
                 isGdprApplies = Boolean.TRUE.equals(INSTANCE.isGdprApplies()) ? 1 : 0;
-                canShowGoogleAds = Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(Arrays.asList(1, 2, 7, 9, 10))) ? 1 : 0;
-                canShowPersonalizedGoogleAds = Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(Arrays.asList(1, 2, 3, 4, 7, 9, 10))) ? 1 : 0;
-                canShowLimitedGoogleAds = Boolean.TRUE.equals(INSTANCE.hasConsentForPurposes(Arrays.asList(2,7,9,10))) ? 1 : 0;
+                // One read of the consent strings serves all three ad flags.
+                TcfSnapshot snapshot = INSTANCE.readTcfSnapshot();
+                canShowGoogleAds = isAllowed(snapshot, STANDARD_AD_PURPOSES) ? 1 : 0;
+                canShowPersonalizedGoogleAds = isAllowed(snapshot, PERSONALIZED_AD_PURPOSES) ? 1 : 0;
+                canShowLimitedGoogleAds = isAllowed(snapshot, LIMITED_AD_PURPOSES) ? 1 : 0;
                 // Form availability, can-request-ads and the library's raw consent status int stay
                 // -1 until consentInformation exists.
                 if (this.consentInformation != null) {
@@ -660,4 +649,47 @@
                 });
     }
 
+    /**
+     * The consent strings read once from the default preferences, with the vendor position
+     * looked up once, so each purpose list costs only its own character lookups.
+     */
+    private static final class TcfSnapshot {
+        final String purposeConsents;
+        final boolean vendorConsentEnabled;
+
+        TcfSnapshot(SharedPreferences sharedPreferences) {
+            // Missing keys read as empty strings, which isPurposeEnabled treats as all disabled; a
+            // key stored with another type makes getString throw, and readTcfSnapshot then
+            // returns null.
+            purposeConsents = sharedPreferences.getString(QuavevelStrings.iab_tcf_purpose_consents, "");
+            String vendorConsents = sharedPreferences.getString(QuavevelStrings.iab_tcf_vendor_consents, "");
+            // The legitimate-interest strings cannot change the result, but they are still read
+            // so that a mistyped entry under either key still yields null.
+            sharedPreferences.getString(QuavevelStrings.iab_tcf_vendor_li, "");
+            sharedPreferences.getString(QuavevelStrings.iab_tcf_purpose_li, "");
+
+            // Vendor positions use the same 1-based character lookup as purposes, so a string
+            // shorter than 755 characters means not enabled.
+            vendorConsentEnabled = isPurposeEnabled(755, vendorConsents);
+        }
+
+        /**
+         * TRUE when every purpose is consented and vendor 755 is in the vendor consents. Once
+         * both hold, consent alone satisfies every purpose, so legitimate interest never changes
+         * the answer. Stops at the first disabled purpose; an invalid purpose gives null.
+         */
+        Boolean hasConsentForPurposes(List<Integer> requiredPurposes) {
+            try {
+                for (int purpose : requiredPurposes) {
+                    if (!isPurposeEnabled(purpose, purposeConsents)) {
+                        return false;
+                    }
+                }
+                return vendorConsentEnabled;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
